When a layout bound through ExpandableListBinding lacks more than one of its required children (header, content frame, expandable list), the exception names only the first one missing. Whoever fixes the layout learns about the next missing view only after rebuilding and running again. Binding should report every missing required view in one message, in the order header, content, list. When exactly one view is missing, the message should stay word for word as it is today. The exception type and the successful binding must not change, so existing fragments keep working untouched.

Right now `bind` runs inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource id it is about to search for. It calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The inline comment says this on purpose: each break leaves `id` on the view that failed. That is why only the first missing view is ever reported. With header missing, content and list are never looked up at all.

The fix is to look up all three children without stopping, remember which ids came back null, and only then decide what to do. A `List<Integer>` of missing ids, filled in lookup order, fits this well. The labelled block and the running `id` variable are no longer needed, because nothing has to be carried out of an early exit. If the list is empty, the binding is built exactly as before, with the same cast of `rootView` to `RelativeLayout`. The comment about that cast still holds and stays next to it. If the list is not empty, each id is turned into its resource name with the same `rootView.getResources().getResourceName` call, the names are joined with ", ", and the same exception type is thrown.

I want the single-miss message to stay exactly "Missing required view with ID: " plus the name, because that text is what people already see and may search logs for. So the prefix depends on the count. One missing id keeps the old wording. Two or more use "Missing required views with IDs: " so the plural reads correctly. That way the only visible difference is in cases that today give an incomplete answer.

I considered keeping the labelled block and adding more state to it, but the block exists only to support stopping early, and stopping early is exactly what I want to drop. Straight-line lookups with a collecting list are shorter and easier to read. I also considered building the message as ids collect, but converting ids to names only after the lookups keeps resource-name resolution off the success path, as it is now.

An example of the difference. Suppose the root view has a header but neither a content frame nor a list. The present code sets `id` to `R.id.content`, finds null, breaks, and throws "Missing required view with ID: " with the resource name of `content`. The list is never checked. With the new lines, header is found, content and list both come back null, the list holds `R.id.content` then `R.id.list`, and the message is "Missing required views with IDs: " followed by the content name, ", " and the list name. If only the list is missing, both versions throw "Missing required view with ID: " with the list's resource name.

Edge cases are few. The order of the names follows the lookup order, header then content then list, and that order is fixed by the code. If all three are missing, all three names appear. The extra lookups after a first miss are plain child searches with no side effects, so doing them costs nothing meaningful. A root that is not a `RelativeLayout` still fails at the cast only when all children are found, just as before. The success path still returns the same fields in the same constructor order.

Callers use the result of `bind` for `content`, `header` and `list`, and none of them depend on the message text. They compile and behave as before. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The class header comment says the exception names "the first missing id", which becomes false, so it has to describe the full report. The inline comment about breaks is replaced by one explaining that every child is looked up before anything is reported, with a matching example.

A test should pin down three things. With all children present, the binding is returned and `getRoot` gives the root. With exactly one child missing, the message equals the old text for that id. With two or more missing, the message carries the plural prefix and lists every missing name in header, content, list order, separated by ", ". In every failure case the exception should still be a `NullPointerException`.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with a RelativeLayout root that holds a header, a content frame and an expandable
- * list. bind finds the three children by id in that order and builds the binding. If one is
- * missing, it throws a NullPointerException with the resource name of the first missing id.
- * getRoot returns the root.
+ * list. bind finds the three children by id in that order and builds the binding. If any are
+ * missing, it throws a NullPointerException that gives the resource names of all missing ids, in
+ * that order, so a broken layout is reported in full at once. getRoot returns the root.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -46,33 +49,42 @@
     }
 
     public static ExpandableListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves id set to the view that failed. Example: with header and content found
-        // but list missing, the message gives the list id.
-        missingId: {
-            id = R.id.header;
-            RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.header);
-            if (header == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, so all missing views are named
+        // together. Example: with header found but content and list missing, the message gives
+        // the content id and then the list id.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.content;
-            FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content);
-            if (content == null) {
-                break missingId;
-            }
+        RelativeLayout header = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.header);
+        if (header == null) {
+            missingIds.add(R.id.header);
+        }
 
-            id = R.id.list;
-            ExpandableListView list = (ExpandableListView) ViewBindings.findChildViewById(rootView, R.id.list);
-            if (list == null) {
-                break missingId;
-            }
+        FrameLayout content = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.content);
+        if (content == null) {
+            missingIds.add(R.id.content);
+        }
 
+        ExpandableListView list = (ExpandableListView) ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root is cast, not looked up, so rootView must itself be a RelativeLayout.
             return new ExpandableListBinding((RelativeLayout) rootView, header, content, list);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the original wording; several use the plural form.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 
 }
